A planning item cannot show a chart value of zero. The getter treats any stored 0 (or -0.0) as "never set" and reports 15, so an item whose gauge really should read 0 shows 15 instead. Item code cannot tell an explicit zero from a missing value either. A NaN value, by contrast, is passed straight through to the gauge. I want an explicitly set 0 (or -0.0) to be reported as is. Items that never got a value, or got NaN, should still fall back to 15. Callers should be able to ask whether a value was given and to reset the item to the default.

Today the chart value is a plain primitive double, and getChartValue returns `chartValue == 0 ? 15 : chartValue`. The field's default of 0.0 therefore doubles as the "unset" marker. That works for an item that is never touched. It also swallows every legitimate zero, because a caller who sets 0 gets exactly the same answer as a caller who sets nothing. The comparison `== 0` is true for both 0.0 and -0.0, so neither can get through. An item set to 7.5 reports 7.5, and an item set to 0 reports 15. A gauge fed from that getter then claims the item is at 15 when the data says 0.

The cause is that one value carries two meanings. The fix is to record separately whether a value has been provided. Once that fact is stored, the getter can fall back to 15 only when nothing has been set, and return whatever was stored otherwise, zero included.

The code points at two ways to do this. One is to switch the field to a boxed Double and use null for "unset". The other is to keep the primitive field and add a boolean that turns true when a value is stored. I prefer the boolean. The toString method concatenates the raw field. With a boxed Double, an unset item would start printing "chartValue=null" instead of "chartValue=0.0", which changes text that logs or tests may compare against. With the primitive field plus a flag, toString prints exactly what it prints today for every item not given NaN. Only its comment needs a clarification that an explicit 0 also shows 0.0 and that the new query tells the two apart.

The magic 15 also deserves a name. It becomes a public constant, DEFAULT_CHART_VALUE, with the value 15. The getter returns it when the flag is false, and the comments refer to it. The value stays 15, so an item that never gets a value still gives its gauge 15 exactly as now.

The setter stores the value and sets the flag. NaN needs a decision. Today setChartValue(NaN) stores NaN, and since `NaN == 0` is false the getter hands NaN to the gauge. A gauge cannot show that in any meaningful way, and it most likely comes from an upstream value that was missing or failed to parse. I treat NaN as "no value": the setter clears the item, so it falls back to 15. This is a visible difference for NaN input, and the task names it.

Two small methods round out the feature. hasChartValue reports the flag, so display code can tell "explicitly 15" or "explicitly 0" from "defaulted". clearChartValue sets the raw field back to 0 and the flag to false. A cleared item is then indistinguishable from a fresh one, in the getter and in toString alike. The setter uses clearChartValue for the NaN case, so both paths reset the same way.

Two examples. An item built with new and never given a value reports 15 from getChartValue before and after, hasChartValue returns false, and toString shows chartValue=0.0 in both versions. An item given setChartValue(0) reports 15 today. Afterwards it reports 0.0, hasChartValue is true, and toString still shows 0.0. For setChartValue(-0.0) the new getter returns -0.0, where it used to return 15. For setChartValue(-3) nothing changes: -3 before and after. For setChartValue(Double.NaN) the getter returns NaN today and 15 afterwards.

The main effect on the rest of the program is in the mapper. It copies itemDto.getChartValue() straight into setChartValue. If that DTO getter returns a primitive, every mapped item now has its flag set. A DTO carrying 0 then produces a gauge at 0 rather than 15, which is exactly the intended change. If the server sends 0 to mean "missing", the mapper would have to decide that on its side, probably by not calling the setter, and that still has to be checked. If the DTO getter returns a boxed Double, nothing about null handling changes: unboxing in the call behaves as it does today. The UI component passes getChartValue() to fullGauge.setValue. It keeps compiling and receives the new values with no change to its code.

Method signatures stay as they are: getChartValue still returns double and setChartValue still takes double. The other getters and setters are untouched. Everything added is additive: one public constant, one private field, and two public methods. The file header comment says every getter and setter passes its field through unchanged except getChartValue, which substitutes a default for zero. That is no longer accurate and gets reworded to say the chart value falls back to a default until one is set. The field comment that calls 0.0 "unset" is also wrong now and gets rewritten to describe the raw value and the flag.

Thread safety stays as it is. The class has no synchronization, and the selection toggle in the UI code already mutates items freely, so adding a second plain field matches how the object is used. The flag and the value are written together in one method, and no code path leaves the flag true with a stale raw value.

A test should pin down the whole table. A fresh item reports 15 and has no value. Values of 0 and -0.0 are kept, and for -0.0 the sign bit can be checked with Double.compare or 1/x. 7.5 and -3 pass through. NaN reports 15 and clears the flag. After a real value, clearChartValue brings back 15 and a false flag, and a NaN set after a real value discards it the same way. Explicitly setting 15 reports 15 with hasChartValue true, and that case shows why the flag is needed. toString should still show chartValue=0.0 for a fresh item, so the text format is confirmed unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds one entry of a planning chart: a date with action and busy labels, a numeric chart value,
  * a MedicalPlanningStatus and a selection flag. Every getter and setter stores and returns its
- * field unchanged except getChartValue, which substitutes a default for zero.
+ * field unchanged except the chart value, which falls back to a default until a value is set.
  */
 package edu.mit.atlas.domain.covid19;
 
@@ -9,14 +9,24 @@
 
 public class MedicalPlanningItem {
 
+    /**
+     * Gauge value reported by getChartValue while no chart value has been set.
+     */
+    public static final double DEFAULT_CHART_VALUE = 15;
+
     private Date actionDate;
     private String actionLabel;
     private String busyLabel;
     private String busySubLabel;
     /**
-     * Defaults to 0.0, which getChartValue treats as unset.
+     * Raw value as last set; stays 0.0 while chartValueSet is false.
      */
     private double chartValue;
+    /**
+     * True once setChartValue has stored a real number, so an explicit 0 is kept apart from an
+     * item that never received a value.
+     */
+    private boolean chartValueSet;
     private MedicalPlanningStatus chartStatus;
     private String chartLabel;
     private boolean selected;
@@ -54,16 +64,41 @@
     }
 
     /**
-     * Returns 15 whenever the stored value equals 0, so an item whose value was never set, or was
-     * set to 0 or -0.0, reports 15, while 7.5 reports 7.5 and negative values pass through
-     * unchanged.
+     * Returns the value last passed to setChartValue, including 0 and -0.0. An item whose value
+     * was never set, was cleared, or was last given NaN reports DEFAULT_CHART_VALUE (15) instead.
+     * Negative values pass through unchanged.
      */
     public double getChartValue() {
-        return chartValue == 0 ? 15 : chartValue;
+        return chartValueSet ? chartValue : DEFAULT_CHART_VALUE;
     }
 
+    /**
+     * Stores the value for the gauge. NaN is not a usable gauge value and is treated as "no
+     * value", so the item falls back to DEFAULT_CHART_VALUE exactly as if it had been cleared.
+     */
     public void setChartValue(double chartValue) {
+        if (Double.isNaN(chartValue)) {
+            clearChartValue();
+            return;
+        }
         this.chartValue = chartValue;
+        this.chartValueSet = true;
+    }
+
+    /**
+     * Tells whether a chart value has been set, so callers can tell an explicit 0 or 15 apart
+     * from the default.
+     */
+    public boolean hasChartValue() {
+        return chartValueSet;
+    }
+
+    /**
+     * Forgets any stored chart value; getChartValue then reports DEFAULT_CHART_VALUE again.
+     */
+    public void clearChartValue() {
+        this.chartValue = 0;
+        this.chartValueSet = false;
     }
 
     public String getChartLabel() {
@@ -91,8 +126,9 @@
     }
 
     /**
-     * Prints the raw chartValue field, so an unset item shows 0.0 here even though getChartValue
-     * returns 15.
+     * Prints the raw chartValue field, so an unset or cleared item shows 0.0 here even though
+     * getChartValue returns DEFAULT_CHART_VALUE; an explicit 0 also shows 0.0, and hasChartValue
+     * tells the two apart.
      */
     @Override
     public String toString() {
